On the home screen, pressing back from the message, my or welfare tab leaves the screen altogether, even when the user got there by tapping through other tabs. Back should step to the tab used before, visit each tab at most once, and end at the home tab. Back on the home tab should do what it does today, and tapping the home tab should start the trail afresh. If the system recreates the screen, the user should return to the tab they were on with the trail intact. Otherwise one stray back press costs people their place.

switchTab takes an index, pushes it into viewModel.errorCode, hides every fragment and then shows the one for that index. The index it replaces is not kept anywhere, so after a tap from tab 1 to tab 2 nothing in the activity knows that tab 1 came before. The activity has no back handling of its own either, so a back press goes straight to the inherited behaviour, which probably just finishes the screen.

The need is therefore a small record of visited tabs plus a place that consumes it. I keep an ArrayList of indexes called tabHistory and an int currentTab that starts at TAB_HOME. I could read the current tab back from viewModel.errorCode, but that value exists for the view model's own consumers and its name says nothing about tabs, so a private field in the activity is clearer. Adding the fragment transactions to the fragment back stack is another candidate. It would record every tap, including repeated hops between two tabs, and popping a transaction would not update errorCode, so whatever follows that value would probably show the wrong tab as selected.

Recording and displaying have to be separate steps. If going back called switchTab as it stands with recording added, it would push the tab being left and back would bounce between two tabs forever. So switchTab keeps its name and signature, updates the history and hands over to a private showTab, which sets currentTab and errorCode and runs the same transaction as before. Back and restoration call showTab directly.

The rules for the history are short. Choosing TAB_HOME clears it, which makes home the root: from there back falls through to the superclass as it does now. Choosing another tab that is not the current one first removes that tab from the list and then appends the current one, so no tab is listed twice. Tapping the tab already on display leaves the list alone but still runs the transaction, as today. The removal needs Integer.valueOf, because remove with a plain int would treat the tab number as a position.

Take a user who starts on home and taps message, then my, which are indexes 0, 1 and 2. Today the activity ends up showing tab 2 with no memory of the others, and back leaves the screen. With the history, the list is [0] after the first tap and [0, 1] after the second. The first back shows tab 1 and leaves [0], the second shows tab 0 and leaves an empty list, and the third reaches super.onBackPressed. If the user taps message again while on my, the list goes from [0, 1] to [0, 2], so back returns to my and then home.

Recreation needs its own handling, since a fresh instance has an empty list and starts with currentTab at 0. I write both values in onSaveInstanceState and read them in onRestoreInstanceState. That callback runs after onStart, by which time the base class has probably run the normal setup and the fragment manager is ready, though this ordering is worth checking. A user on tab 3 with [0, 2] then returns to tab 3 and back still leads to 2. When the list is missing from the bundle, restoration does nothing and the default tab stands.

Overriding onBackPressed means the activity sees the press before the superclass does. If one of the tab fragments handles back itself, a web page for instance, the tab step would win while the history is non-empty. That has to be checked before this goes out. SplashActivity starts this activity with a plain intent, and nothing changes for it.

Tests should pin down the order of tabs for 0, 1, 2 followed by three backs, the revisit case that turns [0, 1] into [0, 2], and that tapping home from a deep trail makes the next back leave the screen. An activity recreation on tab 3 should keep both the tab and its history, and errorCode should match the displayed tab after each back press.

@@ -105,6 +105,8 @@
     public static final int TAB_MESSAGE = 1;
     public static final int TAB_MY = 2;
     public static final int TAB_WELFARE = 3;
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    private static final String STATE_TAB_HISTORY = "home_tab_history";
     public static final GetIMUserSigId userSigRequest = new GetIMUserSigId();
     public HomeViewModel viewModel;
     public Navigator navigator;
@@ -113,6 +115,9 @@
     public NewAddressPopup popupDialog;
     public DailyGate permissionHelper;
     public NoticePopup dialogHelper;
+    // Tabs that back returns to, oldest first; no tab is listed twice
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    private int currentTab = TAB_HOME;
 
     private void requestHomeData() {
         if (isFinishing() || isDestroyed()) {
@@ -522,6 +527,18 @@
     }
 
     public final void switchTab(int index) {
+        if (index == TAB_HOME) {
+            tabHistory.clear();
+        } else if (index != currentTab) {
+            tabHistory.remove(Integer.valueOf(index));
+            tabHistory.add(currentTab);
+        }
+        showTab(index);
+    }
+
+    // Displays a tab without recording it in the history
+    private void showTab(int index) {
+        currentTab = index;
         viewModel.errorCode.setValue(index);
         FragmentTransaction ft = fragmentManager.beginTransaction();
         hideAllFragments(ft);
@@ -652,6 +669,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            tabHistory.clear();
+            tabHistory.addAll(savedHistory);
+            showTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -698,6 +733,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showTab(tabHistory.remove(tabHistory.size() - 1));
     }
 
     public class Navigator {
